The RSI panel draws only the three RSI curves and gives no reference for how they should be read. There is no overbought or oversold level. The vertical range also follows the data alone, so a quiet stretch between 40 and 60 fills the whole panel and looks as extreme as a real 20–80 swing. The panel should show horizontal guide levels, 70 and 30 by default, behind the curves. The value range should always contain those levels so the guides stay on screen. Callers should be able to change the two levels or hide the guides.

Today the drawer has one job per pair of neighbouring points. drawTranslated optionally draws a short tick with linePaint, resets the stroke widths when the view's horizontal scale is not 1, and then draws up to three segments through view.getChartManager().drawValueLine. Each segment is gated on the previous point's validity flag. Nothing else is painted in value space. The panel has no visual anchor, and someone reading it has to guess from the axis whether a curve sits in an overbought or oversold region.

The range functions make this worse. getMaxValue returns the largest valid RSI of a point, with invalid values counted as 0. getMinValue lowers the caller's running minimum only with valid values. The panel's scale therefore hugs the data. If every RSI on screen stays between 45 and 60, that band fills the panel from top to bottom. A reader cannot tell a flat market from a strongly trending one without reading the axis labels. RSI is a bounded oscillator whose meaning comes from fixed levels, and this data-driven scale throws that away.

What I want is two horizontal guides at the conventional 70 and 30. They are drawn in value space, so they line up with the curves, and they are drawn before the curves, so the curves stay on top. They also need to take part in the range calculation. Otherwise a guide at 70 is simply off-panel whenever the data tops out at 60. So the guides and the range inclusion are one feature and not two: a guide that can fall outside the panel is not a reference.

For drawing, the only value-space primitive this class already uses is drawValueLine(canvas, paint, x1, v1, x2, v2) on the chart manager. A horizontal guide is that same call with v1 equal to v2. Inside drawTranslated I already have lastX and curX for every adjacent pair. Drawing the guide segment from lastX to curX at overboughtLevel and at oversoldLevel therefore builds a continuous horizontal line from the first point to the last point. This needs no new geometry and no knowledge of how the manager maps values to pixels. I considered drawing the guides once in drawText, since it gets the canvas and x, but drawText works in text coordinates and has no value-to-y mapping. It would also mean guessing at chart manager methods this file does not use. Piggybacking on the per-pair loop is the approach the file itself suggests.

I put the guide drawing after the tick and the stroke width reset and before the three series. It sits inside the existing getChartManager() null check, so without a manager nothing is drawn, the same as for the curves. lastRsi is already dereferenced without a null check, so lastPoint is non-null here and lastX is meaningful. The guides do not depend on any validity flag. They are drawn for every pair, including pairs where all three RSI values are still invalid at the start of the series. That is what a reference line should do.

For the paint, I add a dedicated guidePaint. I do not reuse linePaint, because linePaint already carries the tick meaning and a caller might restyle it separately. guidePaint takes the level-three color, the same muted color levelThreePaint uses for the title, and the grid line width that linePaint uses. Its width does not depend on the horizontal scale, so the stroke reset block leaves it alone. I considered a dash effect. Each pair draws its own short segment, though, so the dash pattern would restart at every point and look uneven as the candle spacing changes. A plain thin line stays clean.

The range changes are small. In getMaxValue the existing expression becomes a local max. When guides are visible it is raised to at least overboughtLevel. In getMinValue the running minimum is additionally lowered to oversoldLevel when guides are visible. With the defaults, the panel then always spans at least 30 to 70, and real extremes such as 85 or 12 still extend it. I keep the "invalid values count as 0" behavior of getMaxValue exactly as it is, and the guide level only adds a floor to the maximum.

Take a concrete point: RSI6 invalid, RSI12 at 45, RSI24 at 60, with a caller's running minimum of 50. Today getMaxValue gives 60 and getMinValue gives 45. With the default guides, getMaxValue gives max(60, 70) = 70 and getMinValue gives min(45, 30) = 30. A second point with RSI6 at 82, RSI12 at 75 and RSI24 at 68 gives 82 for the maximum both today and afterwards, because the data already exceeds the overbought level. A point with all three values invalid now gives 70 instead of 0 for the maximum when guides are visible. It gives min(minValue, 30) instead of minValue unchanged for the minimum. I update the comments in both methods, which currently state those all-invalid results, so they describe both modes.

This is a change callers will notice. The panel scale is no longer purely data-driven while the guides are on. That is the point of the task, but some screen may want the old tight scale. So I add a visibility switch that defaults to on. Turning it off restores the present drawing and both present range results exactly, because every new step is behind the same guidesVisible check. The one construction site I know of simply creates the drawer from the candle chart view and passes it on, so it gets the guides by default and needs no change.

The levels should also be configurable, since some traders use 80/20. I add a setter that takes both levels together, so no caller can pass through an invalid intermediate state such as an oversold level above the old overbought one. Validation requires 0 ≤ oversold < overbought ≤ 100. I write the conditions in negated form so NaN fails every comparison and is rejected, instead of slipping through a plain "less than" check. Invalid input throws IllegalArgumentException with both values in the message. Getters return the current levels. The setter does not invalidate the view, because this class has no handle on redraw scheduling beyond the view passed into each call. The javadoc says that the view has to be redrawn afterwards.

I expose two public constants for the default levels. A caller can then reset to defaults without hard-coding 70 and 30, and a test can refer to the same numbers the drawer uses. The new fields sit next to the existing paints, and the existing public paint fields keep their names and meaning. The class header comment describes what the drawer paints and how the range is computed. It would become incomplete, so I extend it with a sentence about the guides and their effect on the range.

drawText is untouched. The title and the long-press labels are unchanged, in content, in position and in order, so nothing a user currently reads in the header moves.

A test should pin down several things. getMaxValue and getMinValue return the values above for the 45/60 point with guides on and off. An all-invalid point gives 70 and min(minValue, 30) with guides on, and 0 and minValue with guides off. setGuideLevels(20, 80) moves both the range floor and ceiling to those values. Equal levels, reversed levels, values outside 0–100 and NaN are all rejected, and a rejected call leaves the previous levels in place. On the drawing side, a mocked chart manager should receive two extra drawValueLine calls per pair with equal start and end values at the two levels, before the series calls. It should receive none when guides are hidden or when there is no chart manager.

@@ -4,7 +4,9 @@
  * from resources. drawTranslated is called for each pair of neighbouring points and draws up to
  * three segments. drawText draws the "RSI(6,12,24)" title, or during a long press the pressed
  * item's three values. getMaxValue and getMinValue give the value range, with invalid values
- * counted as 0 or skipped.
+ * counted as 0 or skipped. Unless hidden, horizontal overbought and oversold guides (70 and 30 by
+ * default) are drawn behind the lines, and the value range always includes both guide levels so
+ * they stay inside the panel.
  */
 package app.chart.draw;
 
@@ -35,6 +37,26 @@
     public Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint levelThreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the horizontal overbought and oversold guides.
+     */
+    public Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Default upper guide level; RSI values above it are commonly read as overbought.
+     */
+    public static final float DEFAULT_OVERBOUGHT_LEVEL = 70f;
+    /**
+     * Default lower guide level; RSI values below it are commonly read as oversold.
+     */
+    public static final float DEFAULT_OVERSOLD_LEVEL = 30f;
+
+    private float overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    private float oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+    /**
+     * When false, no guides are drawn and the value range is computed from the data alone.
+     */
+    private boolean guidesVisible = true;
 
     public RsiDrawer(BaseChartView view) {
         ma20Paint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_ma20));
@@ -43,6 +65,8 @@
         levelThreePaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_level_three));
         linePaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_line));
         linePaint.setStrokeWidth(view.getContext().getResources().getDimensionPixelSize(R.dimen.grid_line_width));
+        guidePaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_level_three));
+        guidePaint.setStrokeWidth(view.getContext().getResources().getDimensionPixelSize(R.dimen.grid_line_width));
         float textSize = view.getContext().getResources().getDimension(R.dimen.chart_text_size);
         ma20Paint.setTextSize(textSize);
         ma5Paint.setTextSize(textSize);
@@ -54,6 +78,40 @@
         ma10Paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Sets the oversold and overbought guide levels together. Both must lie within 0 to 100 and
+     * the oversold level must be below the overbought level. The view has to be redrawn
+     * afterwards for the new levels to show.
+     */
+    public void setGuideLevels(float oversold, float overbought) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(oversold >= 0) || !(overbought <= 100) || !(oversold < overbought)) {
+            throw new IllegalArgumentException("invalid RSI guide levels: " + oversold + ", " + overbought);
+        }
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
+    }
+
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * Shows or hides the guides. Hidden guides are neither drawn nor included in the value range.
+     * The view has to be redrawn afterwards.
+     */
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseChartView view, int position, float x, float y, boolean alignLeft) {
         IRSI rsi = null;
@@ -159,6 +217,13 @@
                 ma5Paint.setStrokeWidth(lineWidth);
                 ma10Paint.setStrokeWidth(lineWidth);
             }
+            // The guides are drawn for every pair, whatever the validity flags, and before the
+            // series so the RSI lines stay on top. Consecutive segments join into one horizontal
+            // line from the first point to the last.
+            if (guidesVisible) {
+                view.getChartManager().drawValueLine(canvas, guidePaint, lastX, overboughtLevel, curX, overboughtLevel);
+                view.getChartManager().drawValueLine(canvas, guidePaint, lastX, oversoldLevel, curX, oversoldLevel);
+            }
             // Each series is gated only on the previous point's flag. lastPoint must be non-null
             // here, because its flags are read without a null check.
             if (lastRsi.isRsi6Valid()) {
@@ -175,19 +240,27 @@
 
     @Override
     public float getMaxValue(Object point) {
-        // For example, RSI6 invalid, RSI12 at 45 and RSI24 at 60 give 60; if all three are invalid
-        // the result is 0.
+        // For example, RSI6 invalid, RSI12 at 45 and RSI24 at 60 give 60 with hidden guides and 70
+        // with the default guides; if all three are invalid the result is 0 with hidden guides and
+        // the overbought level otherwise.
         IRSI rsi = (IRSI) point;
         // invalid values count as 0
-        return Math.max(rsi.isRsi6Valid() ? rsi.getRsi6() : 0,
+        float max = Math.max(rsi.isRsi6Valid() ? rsi.getRsi6() : 0,
                 Math.max(rsi.isRsi12Valid() ? rsi.getRsi12() : 0, rsi.isRsi24Valid() ? rsi.getRsi24() : 0));
+        if (guidesVisible) {
+            // Keeps the overbought guide inside the value range.
+            max = Math.max(max, overboughtLevel);
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(float minValue, Object point) {
         IRSI rsi = (IRSI) point;
-        // Starts from the caller's running minimum and lowers it only with valid values, so an
-        // all-invalid point returns minValue unchanged.
+        // Starts from the caller's running minimum and lowers it only with valid values and, while
+        // the guides are visible, the oversold level. An all-invalid point therefore returns
+        // minValue unchanged with hidden guides and the smaller of minValue and the oversold level
+        // otherwise.
         float min = minValue;
         if (rsi.isRsi6Valid()) {
             min = Math.min(min, rsi.getRsi6());
@@ -198,6 +271,10 @@
         if (rsi.isRsi24Valid()) {
             min = Math.min(min, rsi.getRsi24());
         }
+        if (guidesVisible) {
+            // Keeps the oversold guide inside the value range.
+            min = Math.min(min, oversoldLevel);
+        }
         return min;
     }
 
